The placement lambda spells out nearly every kind as its own branch, although most branches repeat one of two calls word for word. A reader has to compare them all to learn which kinds respect layout direction. Kind 5 also performs the placement twice, once per direction, and computes the right-to-left offset with an expression that does not match its comment and is correct only because the vertical position is zero. Please restructure this so each distinct placement appears once and is easy to check. Every kind must keep its number and place the target exactly where it does now.

The switch in invoke has a branch for each kind from 0 to 11 plus a default, but it holds very few distinct behaviours. Kinds 0, 1, 8, 9 and 10 all call PlaceScope.placeRelative with this.target at 0, 0 and return UnitValue.INSTANCE. Kinds 2, 3, 4, 6, 7 and 11 all do the same through PlaceScope.place. Only kind 5 and the default do anything else.

The cost of this is in reading and changing it. The two calls differ by one word, and the relative ones sit in two separate runs, with plain ones between and after them. Anyone who wants to know whether kind 7 or kind 8 respects layout direction has to find that branch and read it closely. The header says only that the kinds go through placeRelative or place, so it does not answer the question either.

Kind 5 has a different problem. It decides whether to mirror, then runs beginPlacement and placeAt in both arms of the condition. The arms differ only in the offset handed to IntOffsets.plus: a packed value on the right-to-left side, 0L on the other. The rest is repeated, so a later change to how the item is placed would have to be made in both arms, and missing one would make the directions diverge.

The packed value itself is awkward. The comment says x goes into the high 32 bits and y into the low 32 bits, but the expression shifts x - y, not x. This is harmless today because y is always (int) 0L. If someone gave y the value 10 with x at 200, the high half would become 190, and the item would probably land ten units too far left. It is a trap waiting for the next change, not a fault that shows now.

I want to group the equal kinds under shared labels: one body for the relative kinds, one for the plain ones. Java lets several labels lead into the same block, so nothing new is needed and the numbers stay exactly as they are. That matters because kind is a public field and a public constructor argument, and other code probably passes these integers directly. Renumbering or merging the values would break such callers for no gain.

I consider replacing the integer with an enum and decide against it. The constructor takes an int, so an enum would need either a second constructor or a mapping from numbers, and the mapping would be the same switch again in another place. Named constants would need names for what each kind stands for, and nothing in these lines says why kinds 0 and 1 are separate. Inventing such names would mislead more than help.

I also think about folding kind 5 into the relative group, since mirroring against the parent width is probably what placeRelative does too. I cannot confirm that from these lines, and the two might differ in some detail such as the zero-width case. Kind 5 therefore keeps its own arithmetic. The default branch stays separate as well, because it calls Guards.checkParam on the scope before placing, and the plain kinds do not. Moving them into the default would add a check they do not have today.

For kind 5 the shape becomes: start x at 0, replace it with the parent width minus item.width when the direction is not Ltr and the parent width is not zero, then place once. With y gone, the offset is simply x shifted into the high half, and the low half is zero by construction. The comment can then say exactly what the expression does, and the subtraction that disagreed with it disappears.

Working through a right-to-left example with parent width 300 and item width 100, the present lines give x = 200 and y = 0, so the packed value is 200 shifted left by 32, or 858993459200. The new lines compute the same x and the same shift, so IntOffsets.plus receives the same number. Left to right, the present lines pass 0L; the new ones shift 0 and also get 0L. The item's positionOffset is added in both cases, as before.

The edge cases hold too. An item wider than its parent, say 340 in 300, gives x = -40; widening to long before the shift keeps the sign in the high half, and the low half is zero, just as now. A right-to-left parent of width 0 skips the mirroring and uses offset zero, which matches the present else arm. The order of work is also unchanged: the width is read before beginPlacement, and positionOffset is read after it.

The comments need to follow. The header should say which kinds are relative and which are plain, since that is the fact a reader most often needs. The kind field deserves a short line saying that it selects the placement and that numbers outside 0 to 11 reach the default branch. Inside the switch, a one-line comment above each group states what its members share, so that a new kind is added to the right list.

A test should pin the mapping down before anything else: for each kind from 0 to 11 and one number beyond, which placement is requested and at which offset. Kind 5 needs four cases: left to right, right to left at 300 and 100, right to left with a zero parent width, and an item wider than the parent. Each should check the offset given to placeAt and that beginPlacement runs exactly once before it. Those assertions should hold equally for the present code and the new shape.

@@ -1,7 +1,7 @@
 /*
  * Provides placement lambdas for a single target. Every kind except 5 places the target at offset
- * 0,0 through placeRelative or place. The default branch also checks that the scope is non-null.
- * Kind 5 handles right-to-left placement itself.
+ * 0,0: kinds 0, 1, 8, 9 and 10 through placeRelative, all others through place. The default branch
+ * also checks that the scope is non-null. Kind 5 handles right-to-left placement itself.
  */
 package app.media;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModifierCallback implements Function1 {
+    // Selects the placement made by invoke; numbers outside 0 to 11 take the default branch.
     public final int kind;
     public final PlaceableItem target;
 
@@ -31,23 +32,22 @@
     public final Object invoke(Object argument) {
         PlaceScope scope = (PlaceScope) argument;
         switch (this.kind) {
-            case 0: {
+            // Kinds placed at 0,0 through placeRelative
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10: {
                 PlaceScope.placeRelative(scope, this.target, 0, 0);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                PlaceScope.placeRelative(scope, this.target, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                PlaceScope.place(scope, this.target, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                PlaceScope.place(scope, this.target, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
+            // Kinds placed at 0,0 through place, without the scope check of the default branch
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 11: {
                 PlaceScope.place(scope, this.target, 0, 0);
                 return UnitValue.INSTANCE;
             }
@@ -55,44 +55,17 @@
                 Direction direction = scope.layoutDirection();
                 Direction ltr = Direction.Ltr;
                 PlaceableItem item = this.target;
+                int x = 0;
                 // Right-to-left layouts mirror the x position against the parent width
                 if (direction != ltr && scope.parentWidth() != 0) {
                     // With parent width 300 and item width 100, x is 200.
-                    int x = scope.parentWidth() - item.width;
-                    int y = (int) 0L;
-                    PlaceScope.beginPlacement(scope, item);
-                    // Packs x into the high 32 bits and y into the low 32 bits, giving 200 << 32
-                    // for the example above, then adds the item's own position offset.
-                    item.placeAt(IntOffsets.plus(y & 0xffffffffL | (long) (x - y) << 32, item.positionOffset), 0.0F, null);
-                } else {
-                    PlaceScope.beginPlacement(scope, item);
-                    // Left-to-right placement uses only the item's own position offset.
-                    item.placeAt(IntOffsets.plus(0L, item.positionOffset), 0.0F, null);
+                    x = scope.parentWidth() - item.width;
                 }
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                PlaceScope.place(scope, this.target, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                PlaceScope.place(scope, this.target, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                PlaceScope.placeRelative(scope, this.target, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                PlaceScope.placeRelative(scope, this.target, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                PlaceScope.placeRelative(scope, this.target, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                PlaceScope.place(scope, this.target, 0, 0);
+                PlaceScope.beginPlacement(scope, item);
+                // The high 32 bits hold x and the low 32 bits hold y, which is always 0 here. The
+                // example above gives 200 << 32; without mirroring the packed value is 0 and only
+                // the item's own position offset counts.
+                item.placeAt(IntOffsets.plus((long) x << 32, item.positionOffset), 0.0F, null);
                 return UnitValue.INSTANCE;
             }
             default: {
